The student list for a bus stop can only be looked at today. Every row's switch is hidden, so the code that flips a student between present and absent can never be reached, and the attendant has no way to mark attendance from the list. I want an option, off by default and changeable while the list is showing, that shows the switch and lets a click on the switch or on the row toggle the student. Existing screens must stay read only. A student with no status must toggle safely instead of crashing.

The adapter binds one StudentDetails per row. A status of "1" shows as present with the green background and a checked switch, and any other status, including null, shows as absent. The ViewHolder constructor sets the switch to GONE for every row. onBindViewHolder still sets its checked state and attaches a click listener that flips the status, calls markStudentBoarded on BusAttendanceActivity and rebinds everything. Because the switch is always hidden, that listener is dead code. The adapter already knows how to mark attendance and has no way to offer it.

The wanted feature is a mode flag. In read-only mode, the default, rows behave exactly as now. In editable mode the switch is visible, and a click on it or on the whole row toggles the student. The activity creates the adapter as new BusStopStudentAdapter(this, displayedStudents), so the two-argument constructor has to keep producing the read-only adapter. I keep it and delegate to a new three-argument constructor that takes the starting mode. I also add isEditable and setEditable so a screen can switch modes while the list is on display. setEditable returns early when nothing changes, and otherwise calls notifyDataSetChanged so every visible row picks up the new visibility and listeners at once.

I need to decide where the visibility is controlled. One option is to read the flag in the ViewHolder constructor instead of hiding the switch there. But holders are created once and recycled, so a later setEditable would never reach existing holders. The decision has to be made in onBindViewHolder, which runs for every row on every rebind. The ViewHolder constructor still sets GONE as the starting state. That way a freshly inflated row is read only until it is bound, and its comment now says this rather than claiming the switch is hidden in every row.

The toggle logic moves out of the anonymous listener into a private toggleStatus method. The listener now has two users, the switch and rlMain. A single OnClickListener instance per bind can serve both, and that listener just calls toggleStatus(student). It still captures the row's final student, so a recycled row acts on the student it currently shows, as the existing comment promises. I keep the order of the existing body: compute the new status, call markStudentBoarded, then setStatus, then notifyDataSetChanged. I also keep the stray student.getStudentId() call. Reordering these would change what the activity sees when markStudentBoarded runs, and that is not part of this task.

Making the switch reachable exposes a latent crash. The present listener does oldstatus.equalsIgnoreCase("1"), and getStatus() can return null. The bind code explicitly shows a null status as absent, so a visible switch on such a row would throw a NullPointerException on the first click. With the switch hidden this never happened. Once the feature ships it would. I flip the comparison to "1".equalsIgnoreCase(oldstatus), which matches the bind code and treats null as "not present".

Two examples. Take a student with status "1" and the default read-only mode. Today the row shows present, the switch is checked but GONE, and nothing reacts to a click. Afterwards it is identical: switch GONE, no listener on the switch, no listener on rlMain, and rlMain not clickable. Now take a student with status null and editable set to true. The row shows absent with the red background and a visible unchecked switch. Tapping the row or the switch calls markStudentBoarded with the student, sets the status to "1" and rebinds, so the row redraws as present with the switch checked. A second tap turns "1" into "0". A status of "2" also becomes "1", as the existing comment describes.

The read-only branch has to undo whatever an editable bind left behind, because holders are reused. setOnClickListener(null) removes the listener, but a View that once had a listener stays clickable. So I also call setClickable(false) on rlMain, otherwise the row would keep showing a press state with no action. I put that clean-up into a small clearRowActions helper because it is needed in two places.

The second place is the branch where the student is null. Today that branch does nothing at all, and with the switch hidden and only the switch carrying a listener that was harmless. Now rlMain can carry a listener too. A recycled holder that once showed a real student in editable mode, then gets bound to a null entry, would keep a row click that toggles the previous student. So I add an else branch after the student check that calls clearRowActions. A null student never offers a toggle, even in editable mode.

Switch clicks need a look too. A CompoundButton flips its own checked state before onClick runs. toggleStatus then calls notifyDataSetChanged, and the rebind sets setChecked from the new status, so the visual state always follows the data rather than the widget. Row clicks go through the same path, so both routes end in the same state.

There is an assumption about context. toggleStatus still casts context to BusAttendanceActivity. The context field is overwritten in onCreateViewHolder with the parent's context. For a RecyclerView laid out directly in that activity this is probably the activity itself, but it still has to be checked for any screen that turns editable mode on. I document the requirement on the editable field and on the context field. I don't add a guard, because read-only mode never reaches the cast and editable mode exists only for that activity.

I considered a separate callback interface instead of the hard cast. The existing code already talks to BusAttendanceActivity directly, and the only caller is that activity. A new interface would widen the change beyond the option itself, so I stay with the cast.

The class header comment describes the switch click as if it always worked. I rewrite that sentence to say the list is read only by default and that editable mode shows the switch and lets the switch or the row toggle. The rest of that comment about the context field stays as it is.

A test should pin down several things. An adapter built with the two-argument constructor reports isEditable() false and binds rows with the switch GONE and rlMain not clickable. After setEditable(true) a bound row shows the switch VISIBLE, and a click on rlMain changes a null status to "1" and a "1" to "0". setEditable(false) afterwards returns a recycled holder to GONE with no listener, and binding a null entry leaves a previously editable holder inert. Calling setEditable with the current value should not trigger a rebind.

Nothing else changes. Text, colours, backgrounds, image loading and the typeface setup are untouched. The existing caller keeps getting exactly the read-only list it gets today.

@@ -2,8 +2,10 @@
  * Shows the students of one bus stop as RecyclerView rows, each with a photo, name, class and
  * present or absent status. onCreateViewHolder inflates a row and builds a ViewHolder, whose view
  * fields ButterKnife fills; onBindViewHolder then copies one StudentDetails into those views. The
- * student list is held by reference. A click on a row's switch flips that student's status in
- * place, passes the student to BusAttendanceActivity and rebinds every row. The context field is
+ * student list is held by reference. By default the list is read only and each row's switch is
+ * hidden. In editable mode, set through the constructor or setEditable, the switch is shown and a
+ * click on the switch or on the row flips that student's status in place, passes the student to
+ * BusAttendanceActivity and rebinds every row. The context field is
  * replaced with the parent's context whenever a holder is created, and both the ViewHolder and the
  * bind code cast it to Activity.
  */
@@ -40,21 +42,58 @@
 public class BusStopStudentAdapter extends RecyclerView.Adapter<BusStopStudentAdapter.ViewHolder> {
     /**
      * Overwritten in onCreateViewHolder with the parent's context. It must be an Activity for the
-     * casts below, and a BusAttendanceActivity for the switch click.
+     * casts below, and a BusAttendanceActivity for a toggle in editable mode.
      */
     private Context context;
 
     private List<BusStopData.BusStopDataDetails.StudentDetails> students;
 
+    /**
+     * Whether the rows let the user mark attendance. False by default, which keeps every switch
+     * hidden and every row read only. When true the context must be a BusAttendanceActivity,
+     * because a toggle passes the student to it.
+     */
+    private boolean editable;
+
+    /**
+     * Creates a read only adapter: the switches stay hidden and clicks on the rows do nothing.
+     */
     public BusStopStudentAdapter(Context context, List<BusStopData.BusStopDataDetails.StudentDetails> students) {
+        this(context, students, false);
+    }
+
+    /**
+     * Creates the adapter with attendance marking switched on or off from the start.
+     */
+    public BusStopStudentAdapter(Context context, List<BusStopData.BusStopDataDetails.StudentDetails> students, boolean editable) {
         this.students  = students;
         this.context   = context;
+        this.editable  = editable;
 
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Returns whether the rows currently let the user mark attendance.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches attendance marking on or off. Every row is rebound, so the switches appear or
+     * disappear and the click listeners are attached or removed straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,45 +163,77 @@
                 holder.iv_stdimg.setImageResource(R.drawable.blank_user);
             }
 
-            // A new listener is attached on every bind and captures this row's student, so a
-            // recycled row acts on the student it now shows.
-            holder.switch_toggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String stdStatus="";
-                    student.getStudentId();
-
-                    // toggle between present ("1") and absent ("0")
-                    String oldstatus=student.getStatus();
-                    // For example "1" becomes "0", while "0" or any other value such as "2"
-                    // becomes "1".
-                    if(oldstatus.equalsIgnoreCase("1")){
-
-                        stdStatus="0";
-
+            if (editable) {
+                holder.switch_toggleButton.setVisibility(View.VISIBLE);
+
+                // A new listener is attached on every bind and captures this row's student, so a
+                // recycled row acts on the student it now shows. The switch and the whole row
+                // share one listener, so a click on either toggles the student.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleStatus(student);
                     }
-                    else{
-
-                        stdStatus="1";
-                    }
-
-                   ((BusAttendanceActivity)context).markStudentBoarded(student);
-
-                    student.setStatus(stdStatus);
-
-                    // Rebinds every row, so this row's status text, color, background and switch
-                    // state are redrawn from the new status.
-                    notifyDataSetChanged();
-
-                }
-            });
-
-        }
-
-
-    }
-
+                };
+                holder.switch_toggleButton.setOnClickListener(toggleListener);
+                holder.rlMain.setOnClickListener(toggleListener);
+            }
+            else{
+                clearRowActions(holder);
+            }
+
+        }
+        else{
+            // A row without a student never offers a toggle, even in editable mode, so a
+            // recycled row cannot act on the student it showed before.
+            clearRowActions(holder);
+        }
+
+
+    }
+
+
+    /**
+     * Flips one student between present ("1") and absent ("0"), passes the student to
+     * BusAttendanceActivity and rebinds every row. For example "1" becomes "0", while "0", null or
+     * any other value such as "2" becomes "1", matching how onBindViewHolder shows every status
+     * other than "1" as absent.
+     */
+    private void toggleStatus(BusStopData.BusStopDataDetails.StudentDetails student) {
+
+        String stdStatus="";
+        student.getStudentId();
+
+        String oldstatus=student.getStatus();
+        if("1".equalsIgnoreCase(oldstatus)){
+
+            stdStatus="0";
+
+        }
+        else{
+
+            stdStatus="1";
+        }
+
+        ((BusAttendanceActivity)context).markStudentBoarded(student);
+
+        student.setStatus(stdStatus);
+
+        // Rebinds every row, so this row's status text, color, background and switch
+        // state are redrawn from the new status.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row read only: hides its switch and removes the click listeners that an earlier
+     * bind in editable mode may have left on the switch or the row.
+     */
+    private void clearRowActions(ViewHolder holder) {
+        holder.switch_toggleButton.setVisibility(View.GONE);
+        holder.switch_toggleButton.setOnClickListener(null);
+        holder.rlMain.setOnClickListener(null);
+        holder.rlMain.setClickable(false);
+    }
 
     /**
      * Holds the views of one student row. ButterKnife.bind fills its fields through the matching
@@ -202,8 +273,8 @@
             tv_stdName.setTypeface(typefaceBold);
             tv_stdclass.setTypeface(typefaceRegular);
             tv_status.setTypeface(typefaceRegular);
-            // The switch is hidden in every row, although onBindViewHolder still sets its checked
-            // state and click listener.
+            // The switch starts hidden; onBindViewHolder shows it and attaches its click listener
+            // only while the adapter is editable.
             switch_toggleButton.setVisibility(View.GONE);
         }
     }
